With the save button shown, the privacy settings always start with tracking consent unchecked, so a choice the user has ticked but not yet saved is lost when the content is built again. Let the creator of the content optionally own that choice; without this, behaviour stays as it is.

On first composition, when `rememberedValue` is `Composer.Empty`, the content builds its own `MutableState`. It starts at false when `showSaveButton` is true and at `preferenceManager.allowTracking` otherwise. The constructor takes only the owning `ConsentSettingsFragment`, so its creator can neither supply a starting value nor hold the state the content works on. If a user ticks consent and the view is then recreated before saving, the new composition starts at false again.

I add an optional `consentState` to the constructor and use it in place of the internally built state on first composition. A plain starting Boolean would be smaller, but the creator would still need some other way to learn what the user has ticked since. A shared `MutableState` covers both directions: the creator can read the current choice from it and can hand it back to a new composition. The parameter defaults to null, so construction with only the fragment still compiles and takes the same branch as now.

Take `showSaveButton` true and a choice of true that is not yet saved. Today a fresh composition shows false. With a `consentState` holding true, it starts at true, and neither `showSaveButton` nor `allowTracking` is consulted. With `consentState` null, the same input still gives false, and with `showSaveButton` false and `allowTracking` true it still gives true.

The supplied state is picked up only on first composition, like the two existing inputs, so the comment there has to mention it. Because a supplied value overrides the unchecked start, the documentation says that it should reflect a choice the user has made, so that it does not become a way to pre-tick consent. The fragment still has to keep such a state across view recreation and pass it in. A test should pin down the null case for both values of `showSaveButton`, and that a supplied state holding true is used as it is while the save button is shown.

@@ -16,7 +16,15 @@
 import kotlin.jvm.internal.Lambda
 import se.norsazo.svti.android.nyhetsapp.view.activity.PrivacyContent
 
-internal class PrivacySettingsLambda(private val owner: ConsentSettingsFragment) :
+/**
+ * @param consentState optional state owned by the caller, which keeps a choice that is not saved
+ * yet when the content is composed anew. Its value should reflect a choice the user has made, not
+ * a preselected default. When null, the content creates its own state.
+ */
+internal class PrivacySettingsLambda(
+    private val owner: ConsentSettingsFragment,
+    private val consentState: MutableState<Boolean>? = null
+) :
   Lambda<Unit>(2),
   Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
@@ -29,11 +37,13 @@
             composer.startReplaceableGroup(-1773416007)
             val f = owner
             var rememberedValue = composer.rememberedValue()
-            // Remembered tracking consent; starts unchecked while the save button is shown
+            // Remembered tracking consent; uses the caller's consentState when there is one.
+            // Otherwise it starts unchecked while the save button is shown
             if (rememberedValue === Composer.Empty) {
                 // This is computed only once; later recompositions reuse the stored state, so
-                // later changes to showSaveButton or allowTracking do not reset it.
-                val mutableState = mutableStateOf(if (f.showSaveButton) {
+                // a different consentState, or later changes to showSaveButton or allowTracking,
+                // do not replace or reset it.
+                val mutableState = consentState ?: mutableStateOf(if (f.showSaveButton) {
                     false
                 } else {
                     f.preferenceManager.allowTracking
